The ordering that ranks download groups by their newest task, newest first, breaks as soon as a group has no tasks: sorting throws NoSuchElementException, so one empty group stops the whole list from sorting. A task with no creation time inside a group crashes the sort the same way, with a NullPointerException. Groups that are empty, or whose tasks all lack a time, should sort after every group that has a dated task. They must not abort the sort. Every other ordering, and the ordering of groups that do have dated tasks, must stay exactly as it is.

Case 8 of compare() treats each argument as a Pair2 whose second is a List of DownloadTask. It walks each list to find the largest createdAt and then calls compareValues(newest of obj2, newest of obj). Because obj2 comes first, the groups sort descending by their most recent task. The scan is written twice, once for each argument. Each copy starts by checking hasNext() and throws NoSuchElementException when the list is empty. It then seeds the running maximum with the first task's createdAt and calls compareTo on it for every later task.

That gives two ways to fail. An empty group throws before any comparison is made. A null createdAt throws a NullPointerException, either when it is the seed and compareTo is called on it, or when a non-null seed is compared against it. Case 7 already sorts tasks by the same createdAt through compareValues, which accepts nulls, so the field is probably allowed to be null. An empty group is also a plausible state, for example a series whose last task was just removed. In both situations a single bad group makes the whole sortedWith call throw, and the list doesn't sort at all.

What I want is a single helper that returns the newest createdAt of a group, or null when the group has no task with a time. It starts from null, skips null timestamps, and replaces the running maximum when it is null or smaller than the candidate. The comparison rule itself (keep the current maximum unless it compares below the candidate) is the same as today, so groups with dated tasks get exactly the same maximum as before.

The null result lets me reuse the behaviour the header already describes: compareValues puts nulls first. Case 8 swaps its arguments, so null-first on the obj2 side means null-last in the final order. If obj2 has no dated task, compareValues(null, x) returns a negative value and obj stays ahead of it. If obj has none, compareValues(x, null) is positive and obj moves behind. So undated groups collect at the end without any special branch in the case. Two such groups compare as equal, and the stable sort keeps their input order.

I choose this over other options. I could catch the exception, but that would hide the problem and give no sensible order. I could keep the two inline loops and patch each one, but that repeats the same fix twice in a block that is already duplicated for no reason. One static helper that takes the Object and does the Pair2 and List casts itself keeps the case to two lines and the casts identical to today's. A group whose second is not a List still fails with a ClassCastException, as the header warns for every case.

An example: groups A with tasks at 100 and 300, B with one task at 200, and C with none. Today any comparison that touches C throws NoSuchElementException, so sorting [C, A, B] fails. With the helper, A's newest is 300, B's is 200 and C's is null. compare(A, B) is compareValues(200, 300), which is negative, so A comes first. compare(C, B) is compareValues(200, null), which is positive, so C goes after B. The result is A, B, C. Without C, the result is A then B, the same as now.

A second example: a group D whose tasks have createdAt null and 250. Today the scan seeds with null and calls compareTo on it, which throws a NullPointerException. If the order were 250 then null, Long.compareTo(null) would throw as well. With the helper, the null is skipped and D's newest is 250. D then ranks between A and B, because 300 > 250 > 200.

Other changes follow from this. NoSuchElementException is no longer thrown anywhere, so its import goes away. Iterator and List are still used by the helper. The header comment should say what case 8 does now, including where undated groups land, so that the promise about nulls stays accurate for the new behaviour. The comment inside the old case about the scan for the first argument goes away along with the duplicated loop, and a shorter comment on the case keeps the example of a group at 300 sorting ahead of one at 200, which is still true.

Callers elsewhere build instances with ids 5, 7, 12, 13 and 16, none of which is case 8, so their results do not change. No other case is touched, no signature changes, and comparatorId stays public and keeps its meaning. The only difference a caller of case 8 can notice is that sorting no longer throws for empty groups or undated tasks, and that such groups come last.

A test should sort groups with newest times 300 and 200 plus one empty group, and expect the 300 group, then 200, then the empty one. It should check that a group mixing a null createdAt with 250 ranks by 250. It should check that two empty groups keep their input order. It should also confirm that groups with only dated tasks come out in the same order as before, so the descending direction is unchanged.

@@ -3,7 +3,8 @@
  * compare() casts both arguments to the type its case expects, so each instance must only sort
  * elements of that type or a ClassCastException follows. Cases that read obj2 before obj sort
  * descending and the rest ascending. Every case except 21 goes through compareValues, which puts
- * nulls first.
+ * nulls first. Case 8 orders download groups by their newest dated task, newest first; groups with
+ * no task, or whose tasks all lack createdAt, sort after every other group instead of throwing.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class ComparatorFactory implements Comparator {
     // picks which ordering compare() applies
@@ -51,32 +51,11 @@
             case 7:
                 return ComparisonsKt.compareValues(((DownloadTask) obj).createdAt, ((DownloadTask) obj2).createdAt);
             case 8:
-                // groups ordered by their newest task, newest first
-                Iterator it = ((Iterable) (List) ((Pair2) obj2).second).iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable comparable = ((DownloadTask) it.next()).createdAt;
-                while (it.hasNext()) {
-                    Comparable comparable2 = ((DownloadTask) it.next()).createdAt;
-                    if (comparable.compareTo(comparable2) < 0) {
-                        comparable = comparable2;
-                    }
-                }
-                // Same scan for the first argument. Comparing obj2's maximum against obj's means a
-                // group whose newest task is 300 sorts ahead of one whose newest is 200.
-                Iterator it2 = ((Iterable) (List) ((Pair2) obj).second).iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable comparable3 = ((DownloadTask) it2.next()).createdAt;
-                while (it2.hasNext()) {
-                    Comparable comparable4 = ((DownloadTask) it2.next()).createdAt;
-                    if (comparable3.compareTo(comparable4) < 0) {
-                        comparable3 = comparable4;
-                    }
-                }
-                return ComparisonsKt.compareValues(comparable, comparable3);
+                // Groups ordered by their newest task, newest first: comparing obj2's maximum
+                // against obj's means a group whose newest task is 300 sorts ahead of one whose
+                // newest is 200. A group without a dated task yields null, which compareValues
+                // puts first on the obj2 side, so such groups end up last.
+                return ComparisonsKt.compareValues(newestCreatedAt(obj2), newestCreatedAt(obj));
             case 9:
                 return ComparisonsKt.compareValues(((DownloadTask) obj).episodeName, ((DownloadTask) obj2).episodeName);
             case 10:
@@ -118,4 +97,21 @@
                 return ComparisonsKt.compareValues(((SortableItem) obj2).sortKey, ((SortableItem) obj).sortKey);
         }
     }
+
+    // Newest createdAt among the tasks of a Pair2 group whose second is a List of DownloadTask.
+    // Tasks without createdAt are skipped; returns null when the group has no dated task.
+    private static Comparable newestCreatedAt(Object group) {
+        Iterator it = ((Iterable) (List) ((Pair2) group).second).iterator();
+        Comparable newest = null;
+        while (it.hasNext()) {
+            Comparable candidate = ((DownloadTask) it.next()).createdAt;
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || newest.compareTo(candidate) < 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
